When the store service answers an ICA request with ICA_NOT_FOUND but sets no error on the response, the download currently fails with a null error, so whoever receives the failure learns nothing about its cause. The requested resource may already hold an ICA document with a specific error, and that is ignored. A not-found answer without an error should be explained in the same way as an answer with neither error nor data, so that every such failure carries a real error. Errors set by the service, and what counts as success, should stay as they are.

The present flow tests the result before anything else. If response.getResult() is ICA_NOT_FOUND, it calls sendErrorResponse(response.getError()) and stops there. The comment above that test admits that the branch is taken even when no error is set, which means the value handed over can be null. The next branch asks whether the error is non-null before sending it, so the chain already treats a missing error as a real possibility. It simply does not allow for it in the one case that is certain to be a failure.

The careful handling sits at the bottom of the same chain. When there is neither error nor data, the code looks at the request's resource. If that is an SfResource with an ICA document, it forwards the document's error, or sends ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR when the document has none. In every other case it sends ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR. A not-found response without an error needs exactly this treatment, but the order of the branches keeps it from ever getting there.

Seen from the outcome, there are only three cases. The response carries an error, and that error is reported. The response carries no error, is not ICA_NOT_FOUND and has data, and that is a success. Anything else is a failure the service did not explain, and the resource has to supply the reason. I want the chain to read in that order. The separate ICA_NOT_FOUND branch then disappears, because its only remaining job is to stop a not-found response from being taken for a success, and a condition on the data branch does that.

The smallest alternative is to keep the first branch and substitute a fixed ErrorType when the error is null. That would get rid of the null, but it would discard the document's own error, which is the most specific information available and which the fallback already knows how to find. Copying the document inspection into the first branch would keep that information at the price of two versions of the same decision. Letting both cases reach one place is shorter and keeps them from drifting apart.

I move the inspection into a private method, sendResourceErrorResponse, which takes the request. It has a clear job of its own, and inside the chain it is the most deeply nested part. In the method, the document starts as null and is filled only if the resource is an SfResource, which leaves a flat choice between no document, a document with an error and a document without one. The method sends the response itself instead of returning an error, so each call to sendErrorResponse receives the same kind of expression it receives today, and I need no assumption about the declared type behind the two getError methods.

Take a response with result ICA_NOT_FOUND, a null error and null data, for an SfResource whose document holds some error E. Under the present lines the first test matches and sendErrorResponse(null) is called, while E is never read. Under the new lines the error test fails, the data test fails, and the resource is inspected, so E is sent. If the same document had no error, the outcome would change from null to ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR.

A second example is ICA_NOT_FOUND with a null error but non-null data. Today that is a failure, again with null. It has to remain a failure, which is why the success branch must exclude ICA_NOT_FOUND explicitly and cannot rely on the data alone. With a resource that is not an SfResource, it now ends in ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR. The name fits a little loosely when data is present, but it is the existing type for a failure with nothing further to go on, and I see no reason to introduce another.

The other combinations keep their outcome. ICA_NOT_FOUND with an error still sends that error, as does any other result with an error. Data without an error, under any other result, still goes to sendSuccessResponse. An answer with neither error nor data and a different result still gets one of the same three outcomes from the resource.

Some comments need to follow. The opening description says the resource is consulted only when there is neither error nor data, which will no longer be the whole story. The remark on the missing service compares it to a call that returned no data, and it should now speak of a call that failed without an error. The missing service itself keeps its error type. How sendErrorResponse treats a null lives in the base class and still has to be checked, but whatever it does, a null cannot say why the download failed.

Tests should pin down ICA_NOT_FOUND without an error against each state of the resource: a document with an error, a document without one, an SfResource without a document, and a resource of another type. One case should carry data as well, to prove that it does not succeed. ICA_NOT_FOUND with an error should still forward that error even when the document holds a different one, since the response's error takes precedence. An ordinary response with data and no error should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Requests an ICA document for a resource URI and picks which error to report when the service
  * gives back nothing usable. The flow has four steps: check the request type, obtain
- * ICAURLService, call addResourceURI, and judge success by whether the response holds data. When
- * the response has neither error nor data, the request's own resource is inspected to choose
- * between forwarding the document's error and two fixed error types.
+ * ICAURLService, call addResourceURI, and judge success by whether the response holds data, with
+ * ICA_NOT_FOUND never counting as a success. When a failed response carries no error, the
+ * request's own resource is inspected to choose between forwarding the document's error and two
+ * fixed error types.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -29,8 +30,8 @@
 
             ICAURLService  storeApi = StoreInjectionFactory.getICAURIService();
 
-            // A missing service is reported with the same error type as a call that returned no
-            // data and left no ICA document on the resource.
+            // A missing service is reported with the same error type as a call that failed without
+            // an error and left no ICA document on the resource.
             if(storeApi == null ){
                 sendErrorResponse(ErrorType.ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR);
             }
@@ -38,38 +39,16 @@
 
                 StoreParams.ResourceParams.Response response = storeApi.addResourceURI(request);
 
-                // ICA_NOT_FOUND is checked before the error field, so it fails even without an
-                // error set.
-                if (response.getResult() == ResponseType.ICA_NOT_FOUND) {
+                // An error set by the service is always the one reported. ICA_NOT_FOUND fails even
+                // without an error and even if the response holds data.
+                if (response.getError() != null) {
                     sendErrorResponse(response.getError());
                 }
-                else if (response.getError() != null) {
-                    sendErrorResponse(response.getError());
-                }
-                else if (response.getData() != null) {
+                else if (response.getResult() != ResponseType.ICA_NOT_FOUND && response.getData() != null) {
                     sendSuccessResponse(response);
                 }
                 else {
-                    // Example outcomes with no data and no error: an SfResource whose ICA document
-                    // holds an error forwards that error. An SfResource whose document has no
-                    // error gives ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR. A resource of
-                    // another type, or one with no document, gives
-                    // ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR.
-                    SfResource sfResource = null;
-                    if (request.getResource() instanceof SfResource) {
-                        sfResource = (SfResource) request.getResource();
-                    }
-
-                    if (sfResource != null && sfResource.getICADocument() != null) {
-                        SFICADocument sfICADocument = sfResource.getICADocument();
-                        if (sfICADocument.getError() != null) {
-                            sendErrorResponse(sfICADocument.getError());
-                        } else {
-                            sendErrorResponse(ErrorType.ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR);
-                        }
-                    } else {
-                        sendErrorResponse(ErrorType.ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR);
-                    }
+                    sendResourceErrorResponse(request);
                 }
             }
         }
@@ -91,4 +70,28 @@
         }
         return request;
     }
+
+    /**
+     * Reports a failure for which the service set no error, going by the request's resource. An
+     * ICA document that holds an error forwards that error, and one without an error gives
+     * ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR. A resource of another type than SfResource,
+     * or one with no document, gives ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR.
+     */
+    private void sendResourceErrorResponse(StoreParams.ResourceParams.Request request){
+
+        SFICADocument sfICADocument = null;
+        if(request.getResource() instanceof SfResource){
+            sfICADocument = ((SfResource) request.getResource()).getICADocument();
+        }
+
+        if(sfICADocument == null){
+            sendErrorResponse(ErrorType.ERROR_SF_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+        }
+        else if(sfICADocument.getError() != null){
+            sendErrorResponse(sfICADocument.getError());
+        }
+        else{
+            sendErrorResponse(ErrorType.ERROR_SF_ICA_SERVICE_ICA_RETURN_WITHOUT_ERROR);
+        }
+    }
 }
